The test of the Lottie bridge only ever shows one media that loads, always with count 2, the centre-crop scale type and a one-second file. A bridge that ignored the media and used those values for every view would pass, and so would one that mixed up the settings of two views on the same screen. The test also does not notice a listener that is told twice, or told of both success and failure. Please cover two different medias shown together, each keeping its own repeat count, scale type and duration, and check that every request is answered exactly once. All present checks must stay.

The test has a helper, show, that builds a GBSettingsMedia from a piece of JSON and asks AnimatedImagesManager for its view. Only the file URL varies between calls. The JSON always says count 2, the scale type is always CENTER_CROP, and the one file that gets written has 30 frames at 30 fps. The assertions then expect 2, CENTER_CROP and about 1000 ms, which are precisely the constants that went in.

That makes the checks weaker than they look. A view that took its repeat count from a constant 2 would satisfy them, as would a bridge that set CENTER_CROP on everything. With a single successful view there is also no way to see whether the state of one media leaks into another, which is a plausible mistake when a composition is parsed on another thread and delivered later.

The second weakness is in Result. It keeps a view and a failed flag, and both simply get overwritten. If the manager reports success twice, view holds the last one and nothing shows it. If it reports success and then failure, failed becomes true, but the successful case only reads view and never looks at failed. The missing-file case does look at both, so a mixed answer is caught there, yet two failures in a row look the same as one.

I want a second test with two medias whose values all differ from each other. To get there, show has to accept the count and the scale type. I give both parameters the values that are fixed today, so show("/lottie/missing.json") keeps meaning what it means now, and the existing case still sends count 2 and CENTER_CROP. Copying show into a second helper would be the alternative, but the weak-reference handling explained in its comment is easy to get wrong and is better kept in one place.

The file content needs the same treatment. LOTTIE is a constant with fr 30 and op 30 baked in, so I turn it into a function of the frame count and the frame rate. The layer carries its own op, and I set it from the same frame count so that the layer spans the whole animation as it does now. For 30 and 30 the function yields the very text that the constant holds today.

Writing the file and waiting for the composition are then needed by two tests, so each becomes a small helper. The wait keeps its 5 s deadline, its 20 ms sleep and the idling of the main looper, and it ends with the same not-null assertion. I considered a plain idle without the loop, but the existing comment says that parsing happens off the main thread, so one idle could run before there is anything to deliver.

For the values I pick a short file of 30 frames at 30 fps and a long one of 60 frames at 20 fps. Those last 1 s and 3 s, so the frame count and the frame rate both matter: reading 60 frames at the short file's 30 fps would give 2 s, not 3. The counts are 3 and 5 and the scale types are FIT_XY and CENTER_INSIDE. None of these equals the 2 and CENTER_CROP of the first test, so a fixed value cannot slip through on either view.

As an example, take a bridge that always uses a repeat count of 2. Under the present lines the JSON says 2, the view says 2, and the test passes. In the new test the first view is expected to repeat 3 times and reports 2, so it fails. For the scale type, a bridge that always sets CENTER_CROP passes today, and it fails against FIT_XY.

The order inside the new test matters. Both medias are requested before I wait for either composition, so both views exist while loading is going on, and the assertions come only after both waits. Showing and checking one and then the other would leave a shared field unnoticed, since each value would be right at the moment it is read. The two files have separate URLs, because a composition is probably cached by some key derived from the file, and reusing one path with new content could then hand back the earlier composition.

For the listener I add a counter of calls that both callbacks raise, and I leave view and failed as they are. Replacing them by a list of events would work too, but it would rewrite assertions that are fine today. With the counter, one success gives calls 1 and failed false, whereas a success followed by a failure gives calls 2 and failed true. The present lines accept both of these in the successful case, and the new ones accept only the first.

The count is read after the composition has arrived for the shown medias, so a late second report during loading is caught as well. For the missing file it is read straight after show returns, next to the existing checks, which already rely on the failure having been reported by then. That a request is answered only once is what I expect from the manager, and running the test has to confirm it; if it turns out otherwise, that is worth knowing and not something to loosen the assertion for.

The duration keeps its tolerance of 1 ms in the new test, since the loaded length may fall slightly short of the nominal one. The assertions on the first media and on the missing file all stay. The header comment should say that callbacks are counted and that two medias are shown together, because it describes what the listener records and which cases are covered.

@@ -1,8 +1,9 @@
 /*
  * Checks which plug-in modules are active, and that the animated-image bridge turns a Lottie media
  * into a view. show builds a GBSettingsMedia from JSON and asks AnimatedImagesManager for its
- * view, and the Result listener records either the view or the failure. A Lottie file written into
- * the image cache is shown and loaded off the main thread, and a missing file fails. Finally, the
+ * view, and the Result listener records the view or the failure and counts the calls. A Lottie file
+ * written into the image cache is shown and loaded off the main thread, and a missing file fails.
+ * Two medias shown together keep their own settings, and each request is answered once. Finally, the
  * stats, commerce, geoloc, classic V3 and AdMob managers report no activation and no bridge.
  */
 package com.obvizo.v2.modules
@@ -42,17 +43,35 @@
     private class Result : AnimatedImagesManager.AnimatedImagesListener {
         var view: View? = null
         var failed = false
-        override fun onAnimatedImageRetrieveSuccess(animatedView: View) { view = animatedView }
-        override fun onAnimatedImageRetrieveFail() { failed = true }
+        var calls = 0
+        override fun onAnimatedImageRetrieveSuccess(animatedView: View) { view = animatedView; calls++ }
+        override fun onAnimatedImageRetrieveFail() { failed = true; calls++ }
     }
 
-    private fun show(lottieFileUrl: String): Result {
-        val media = GBSettingsMedia(ObjectMapper().readTree("""{"type": "lottie", "lottie": {"lottieFileUrl": "$lottieFileUrl", "loop": false, "count": 2}}"""))
+    private fun show(lottieFileUrl: String, count: Int = 2, scaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP): Result {
+        val media = GBSettingsMedia(ObjectMapper().readTree("""{"type": "lottie", "lottie": {"lottieFileUrl": "$lottieFileUrl", "loop": false, "count": $count}}"""))
         return Result().also {
             // The manager gets only a weak reference, so show returns the Result, and the caller's
             // hold keeps it reachable until the callback arrives.
-            AnimatedImagesManager.getAnimatedImageView(RuntimeEnvironment.getApplication(), media, WeakReference(it), ImageView.ScaleType.CENTER_CROP, false)
+            AnimatedImagesManager.getAnimatedImageView(RuntimeEnvironment.getApplication(), media, WeakReference(it), scaleType, false)
         }
+    }
+
+    // Writing the file at its cache path means it is found without a download; mkdirs creates
+    // the cache folder first.
+    private fun cacheLottie(url: String, frames: Int, frameRate: Int) {
+        GBImageLoader.cacheFile(url).apply { parentFile!!.mkdirs() }.writeText(lottie(frames, frameRate))
+    }
+
+    // The composition is parsed off the main thread, so the loop sleeps and idles the looper
+    // for up to 5 s to deliver it.
+    private fun awaitComposition(view: GBLottieAnimatedView) {
+        val deadline = System.currentTimeMillis() + 5000
+        while (view.composition == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertNotNull(view.composition)
     }
 
     @Test
@@ -62,21 +81,16 @@
 
         // a Lottie file of the settings' resources (downloaded into the cache)
         val url = "/lottie/loader.json"
-        // Writing the file at its cache path means it is found without a download; mkdirs creates
-        // the cache folder first.
-        GBImageLoader.cacheFile(url).apply { parentFile!!.mkdirs() }.writeText(LOTTIE)
-        val view = show(url).view as GBLottieAnimatedView
+        cacheLottie(url, frames = 30, frameRate = 30)
+        val result = show(url)
+        val view = result.view as GBLottieAnimatedView
         // Comes from count 2 in the media JSON.
         assertEquals(2, view.repeatCount)
         assertEquals(ImageView.ScaleType.CENTER_CROP, view.scaleType)
-        // The composition is parsed off the main thread, so the loop sleeps and idles the looper
-        // for up to 5 s to deliver it.
-        val deadline = System.currentTimeMillis() + 5000
-        while (view.composition == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertNotNull(view.composition)
+        awaitComposition(view)
+        // Loading the composition reports nothing further to the listener.
+        assertFalse(result.failed)
+        assertEquals(1, result.calls)
         // op 30 frames at fr 30 is 1 s, so the duration is 1000 ms within 1 ms.
         assertEquals(1000f, view.duration.toFloat(), 1f)
 
@@ -85,6 +99,7 @@
         // Checked right after show returns, so the failure is reported by then with no waiting.
         assertNull(missing.view)
         assertTrue(missing.failed)
+        assertEquals(1, missing.calls)
 
         listOf(
             FirebaseStatsModuleManager, CountlyStatsModuleManager, AppsFlyerStatsModuleManager,
@@ -97,9 +112,35 @@
         }
     }
 
+    @Test
+    fun twoLottieMediasShownTogetherKeepTheirOwnSettings() {
+        cacheLottie("/lottie/short.json", frames = 30, frameRate = 30)
+        cacheLottie("/lottie/long.json", frames = 60, frameRate = 20)
+        // Both are asked for before either load is waited for, so a value shared between the views
+        // is wrong on one of them.
+        val shortResult = show("/lottie/short.json", count = 3, scaleType = ImageView.ScaleType.FIT_XY)
+        val longResult = show("/lottie/long.json", count = 5, scaleType = ImageView.ScaleType.CENTER_INSIDE)
+        val shortView = shortResult.view as GBLottieAnimatedView
+        val longView = longResult.view as GBLottieAnimatedView
+        awaitComposition(shortView)
+        awaitComposition(longView)
+
+        assertEquals(3, shortView.repeatCount)
+        assertEquals(ImageView.ScaleType.FIT_XY, shortView.scaleType)
+        assertEquals(1000f, shortView.duration.toFloat(), 1f)
+        assertEquals(5, longView.repeatCount)
+        assertEquals(ImageView.ScaleType.CENTER_INSIDE, longView.scaleType)
+        // 60 frames at 20 fps is 3 s.
+        assertEquals(3000f, longView.duration.toFloat(), 1f)
+        listOf(shortResult, longResult).forEach {
+            assertFalse(it.failed)
+            assertEquals(1, it.calls)
+        }
+    }
+
     private companion object {
-        // 30 frames at 30 fps, one empty layer
-        const val LOTTIE = """{"v": "5.7.4", "fr": 30, "ip": 0, "op": 30, "w": 100, "h": 100, "nm": "loader", "ddd": 0, "assets": [],
-            "layers": [{"ddd": 0, "ind": 1, "ty": 3, "nm": "null", "sr": 1, "ks": {}, "ao": 0, "ip": 0, "op": 30, "st": 0, "bm": 0}]}"""
+        // the given number of frames at frameRate fps, one empty layer
+        fun lottie(frames: Int, frameRate: Int) = """{"v": "5.7.4", "fr": $frameRate, "ip": 0, "op": $frames, "w": 100, "h": 100, "nm": "loader", "ddd": 0, "assets": [],
+            "layers": [{"ddd": 0, "ind": 1, "ty": 3, "nm": "null", "sr": 1, "ks": {}, "ao": 0, "ip": 0, "op": $frames, "st": 0, "bm": 0}]}"""
     }
 }
